Comparing a video clip's keyframe properties with a timeline item that is not a video clip throws ClassCastException. So does interpolating into a video clip when either neighbour is another kind of item, and by then the general media part of the result has already been written.

Volume is the only thing such items lack, so they should not bring the whole operation down. The comparison should report just the general differences. Interpolation should treat the non-video side as having no volume, and leave the result's volume alone when neither side has any. Null arguments and video-only cases must behave as they do now.

A video clip is a MediaClip with volume on top, and both the keyframe comparison and the interpolation follow that split: they run the MediaClip version first and then deal with VolumeParams. The parameters of both methods are typed TimelineItemBase, so the signatures accept any timeline item. The volume half assumes more than that, because it casts straight to VideoClip.

In collectDiffKFPropClass the cast sits right after the super call. If itemBase is some other kind of item, the list of general differences has already been built, and then it is thrown away by a ClassCastException. The comment above the method admits this as a precondition, but nothing in the signature warns a caller, and the failure costs an answer that was already in hand.

The interpolation is worse in one respect. It checks the type of out, but from and to are cast unchecked. Since super.interpolate has run by then, the exception leaves out half finished: whatever MediaClip writes is written, and the volume is not. A caller that catches the exception, or reuses the out object later, holds a mix of new and old state.

Mixed kinds are a plausible input rather than an abuse. ClipManager handles clips through a general type and casts to VideoClip where it wants the volume, so clips of other kinds do travel through the same code. I infer that a comparison or interpolation can meet one, for instance when a still picture stands beside a video or replaces one; I have not traced a particular call path that does it.

The right meaning of such an item is fairly clear: it has no volume. For the comparison, that means there is no volume difference to report, so VolumeParams.class stays out of the list. I considered reporting it as different instead, on the grounds that something and nothing are not equal. But the list names keyframe properties that differ between two items, and a property that one of them does not possess cannot sensibly be keyframed across both.

For the interpolation the existing code already has a way to say that one side is missing: a null neighbour is passed to VolumeParams.interpolate as null. A non-video neighbour can take the same route. That keeps the decision about a one-sided volume in VolumeParams, where it lives today, and avoids a second rule in this class that might drift from the first. I expect it to take the remaining side's value, though that is worth checking there.

One combination needs its own answer. If no side supplies a volume and at least one of them is a non-video item, passing null twice would ask VolumeParams to interpolate from nothing. I do not want to lean on what it does then, so interpolateVolume returns early and out keeps the volume it already holds. This covers two non-video neighbours, and also one non-video neighbour with null on the other side.

Two null neighbours are different, because that call is already possible today and reaches VolumeParams.interpolate with both sides null. I leave it exactly so. That is why the early return tests isNonVideoItem on the sides as well as the missing volumes: without that test, the plain null case would quietly change its behaviour too, which nobody has asked for.

The same care applies to a null itemBase in the comparison. isNonVideoItem answers false for null, so such a call goes on past the new check and fails on cmp.volumeParams as it does now, unless the MediaClip version rejects it earlier. A missing item to compare with looks like a caller's mistake, whereas an item of another kind is a legitimate object. Folding the two together would hide the mistake behind a normal-looking list.

Take an interpolation with a video at fromTime 0, a non-video item at toTime 1,000,000 and time 500,000. Under the present lines super.interpolate completes, fromVideoClip is assigned, and the cast of to throws. Under the new lines volumeParamsOf gives the first clip's VolumeParams for from and null for to, so VolumeParams.interpolate receives that one volume, a null, and the same three times. With a non-video item on both sides it is not called at all.

For the comparison, take a video clip whose general properties differ from those of a non-video item in one class. At present the super call returns a list with that class and the next line throws. With the check in place the caller receives that list with its single entry. If the item is a video with a different volume, the check lets it through and VolumeParams.class is added as before.

An alternative is to catch ClassCastException around the volume part. That would be shorter, but it would also swallow a bad cast from inside VolumeParams and would use an exception for an ordinary case. Another is to refuse mixed kinds up front with a clearer message, before super runs. That would cure the half-written result, yet it would still deny the caller the general part, which is perfectly well defined for both items. Testing the type is plainer than either.

I put the volume work in a private static method so that the override stays a super call and one type check on out. The small helpers hold the two questions separately: whether an item is of another kind, and which volume it has. The comments need to move along with the code, since the present ones state that a non-video argument throws. The class comment gains the general rule, so a reader meets it before the individual methods.

Tests should pin down the comparison against a non-video item, expecting the general list without VolumeParams.class, and the interpolation with such an item as from, as to, and as both. In the last case out should start with a distinctive volume and still have it afterwards. Video-only runs and a null on one side deserve a check against current results. All of this rests on the MediaClip versions coping with mixed kinds themselves, which is probably so but should be confirmed by those same tests.

@@ -4,6 +4,9 @@
  * The keyframe-diff, copy, interpolation and clone overrides run the MediaClip version first and
  * then add the volume part. The resource collectors add the green-screen id and the third-party
  * URL.
+ *
+ * A timeline item that is not a VideoClip has no volume. The keyframe diff and the interpolation
+ * accept such an item next to this clip and then handle only the parts that both items have.
  */
 package com.prinevio.videoeditor.model.project.clip;
 
@@ -69,12 +72,16 @@
     }
 
     /**
-     * itemBase must be a VideoClip or the cast throws ClassCastException. The list from MediaClip
-     * must be mutable so VolumeParams.class can be added.
+     * An itemBase that is not a VideoClip has no volume to compare, so the list from MediaClip is
+     * returned as it is. itemBase must not be null. The list from MediaClip must be mutable so
+     * VolumeParams.class can be added.
      */
     @Override
     public List<Class<?>> collectDiffKFPropClass(TimelineItemBase itemBase) {
         List<Class<?>> out = super.collectDiffKFPropClass(itemBase);
+        if (isNonVideoItem(itemBase)) {
+            return out;
+        }
         VideoClip cmp = (VideoClip) itemBase;
         if (VolumeParams.isAnyKfPropDiff(volumeParams, cmp.volumeParams)) {
             out.add(VolumeParams.class);
@@ -123,6 +130,24 @@
         }
     }
 
+    /**
+     * True only for an existing item of another kind. A null item gives false, so callers can tell
+     * a missing item from one that is there but has no volume.
+     */
+    private static boolean isNonVideoItem(TimelineItemBase item) {
+        return item != null && !(item instanceof VideoClip);
+    }
+
+    /**
+     * The item's own VolumeParams, not a copy, or null when the item is null or not a VideoClip.
+     */
+    private static VolumeParams volumeParamsOf(TimelineItemBase item) {
+        if (item instanceof VideoClip) {
+            return ((VideoClip) item).volumeParams;
+        }
+        return null;
+    }
+
     @Override
     public SpeedParam getSpeedParam() {
         return speedParam;
@@ -135,8 +160,9 @@
     }
 
     /**
-     * Only out is type-checked; from and to are cast unchecked, so each must be a VideoClip or
-     * null. A null side reaches VolumeParams.interpolate as null.
+     * The volume part runs only when out is a VideoClip. from and to may each be a VideoClip, an
+     * item of another kind or null; see interpolateVolume for how a side without volume is
+     * treated.
      */
     @Override
     public void interpolate(
@@ -150,10 +176,7 @@
             TimelineItemBase rightPlaceHolder) {
         super.interpolate(out, from, fromTime, to, toTime, time, leftPlaceHolder, rightPlaceHolder);
         if (out instanceof VideoClip) {
-            VideoClip outVideoClip = (VideoClip) out;
-            VideoClip fromVideoClip = (VideoClip) from;
-            VideoClip toVideoClip = (VideoClip) to;
-            VolumeParams.interpolate(outVideoClip.volumeParams, fromVideoClip == null ? null : fromVideoClip.volumeParams, fromTime, toVideoClip == null ? null : toVideoClip.volumeParams, toTime, time);
+            interpolateVolume((VideoClip) out, from, fromTime, to, toTime, time);
         }
     }
 
@@ -180,4 +203,27 @@
         prj.volumeParams = new VolumeParams(this.volumeParams);
         return prj;
     }
+
+    /**
+     * A side that is null or not a VideoClip reaches VolumeParams.interpolate as null.
+     *
+     * When neither side has a volume and at least one of them is an item of another kind, there is
+     * nothing to interpolate, so out keeps the volume it already holds. Two null sides are passed
+     * on to VolumeParams.interpolate.
+     */
+    private static void interpolateVolume(
+            VideoClip out,
+            TimelineItemBase from,
+            long fromTime,
+            TimelineItemBase to,
+            long toTime,
+            long time) {
+        VolumeParams fromVolume = volumeParamsOf(from);
+        VolumeParams toVolume = volumeParamsOf(to);
+        boolean anyNonVideo = isNonVideoItem(from) || isNonVideoItem(to);
+        if (anyNonVideo && fromVolume == null && toVolume == null) {
+            return;
+        }
+        VolumeParams.interpolate(out.volumeParams, fromVolume, fromTime, toVolume, toTime, time);
+    }
 }
